In a multi-field setting row, typed text reaches the setting only when the keyboard sends an editor action. If the user types a valid entry and taps another field, the row shows the new text but the setting keeps the old value. Text that fails validation also stays on screen although it was never stored.

Moving the focus out of a field should store a valid entry just as confirming it does. In both cases an invalid entry should give way to the stored value. Text that has not changed should not cause another write to the setting.

Each edit field in the row gets one OnEditorActionListener, and that listener is the only code in the field setup that calls updateComponentValue. It runs when the keyboard sends an action such as Done or Next. A tap on a neighbouring field moves the focus without any editor action, so nothing reads the text that was just typed.

Take a row with two integer components that both accept 0 to 60, and a setting value of ["12", "30"]. The user changes the first field to 18, taps the second, types 35 and presses Done. Under the present lines only the second field's listener fires, so the setting becomes ["12", "35"] while the row shows 18 and 35. With focus loss treated as the end of an edit, "18" is written when the tap moves the focus, and Done then produces ["18", "35"].

The second mismatch is in the validity check. If isValid rejects the text, the listener skips the write and leaves the field alone. With the same range, typing 75 over 12 and pressing Done leaves "12" in the setting and, as far as this listener is concerned, 75 in the field. For a dive planner that is an unpleasant state, because the user reads a number that the setting does not hold. Putting the stored value back makes the rejection visible.

I want one routine that ends an edit, called from both the editor action and the focus change. It compares the text with the last text on which field and setting agreed, returns if they are equal, writes the text if it is valid, and otherwise reloads the stored string. Two separate listeners with their own copies of these rules could drift apart, so one private inner class, ComponentFieldListener, implements both interfaces and holds the small amount of state that a field needs.

Writing on every text change would be the other obvious route, since the validator is already attached as a text watcher. I reject it because intermediate text is often valid by accident: on the way to 18 the field holds 1, which is inside 0 to 60 and would be stored. It would also call setSettingValue once per keystroke, and whatever depends on the setting would probably react each time.

The comparison text, settledText, deserves some care. I could compare with the stored value at the moment the focus leaves, but that goes wrong if the setting is changed elsewhere while an old row still has focus. The old field would differ from the new stored value, and leaving it would write the old text back. Comparing with the text that this field last loaded or stored means that only a real edit by the user can cause a write.

This comparison has one effect a caller can notice. Today any editor action with valid text calls updateComponentValue, even if the text is the same as before. Afterwards, pressing Done on an untouched 12 makes no call at all. Without the comparison, merely moving through the fields would rewrite the setting once per field, which is why the rule applies to both ways of ending an edit.

Done needs attention because of LayoutUtilities.endEditingField. That helper probably clears the focus, so the new focus handling could run in the middle of the editor action. The present order is to read the text, end the editing, and then write, and I want to keep it. A flag, isConfirming, is set around the endEditingField call so that a focus loss inside it is ignored, and the edit is then finished once with the text that was read at the start.

There is also a re-entrancy question inside the write itself. If setSettingValue causes the settings screen to be rebuilt, the field may lose focus while the write is still running. For that reason settledText is updated before updateComponentValue is called. A nested focus loss then finds equal text and returns, so the same value is not written a second time.

A view has only one OnFocusChangeListener, so installing mine would silently replace any listener that is already there. The validator receives the field through setRelatedInputField and may well install one, which still has to be checked. The new class therefore takes the field's current focus listener when it is created, after setRelatedInputField has run, and calls it first on each focus change.

The slot to update is currently found with aParentLayout.indexOfChild(textView), although anIndex is already passed to the same function and never used there. Focus can be lost while a row is being taken apart, and I do not want the target slot to depend on the view hierarchy at that moment. Using the component index directly removes this dependency, and the field setup no longer needs the parent layout.

The integer, character and real branches each create an EditText, set its text and then pass it on for setup. The new listener takes its first settledText from the loaded text, so loading must happen before the listener is created. I would rather guarantee that order in one function than rely on three branches. A makeEditField function creates, fills and wires the field, and the branches keep only their validator and weight. Margins, colours, gravity and input type stay the same, and the validator can become non-null because every branch passes a real one.

One edge case is a stored value that is already outside its range, for example "90" with a maximum of 60. If the user only passes through that field, the text equals settledText, so it is neither written nor replaced. If the user types 95, it is rejected and the field goes back to "90", which is still what the setting holds. That is honest, and repairing bad stored data is a different decision.

Tests should cover a valid edit followed by a focus change, an invalid edit ended by focus loss and by Done, and a pass through an untouched field with no call to setSettingValue. Done after a changed value should produce exactly one write, and a focus listener that was present beforehand should still be called. It is also worth checking that a second component's edit lands in slot 1 and leaves slot 0 alone. SettingsRendererAbstract casts its item to SettingItemMultiEditText, and the public functions of the class keep their signatures, so that use should be unaffected.

@@ -3,9 +3,11 @@
  * with one input per entry of its components definition. fromRepresentation loads the definition,
  * and buildEditorRow then walks it in order, calling makeInput for each component. makeInput
  * builds an integer, real or single-character edit field, or a fixed label, and appends it to the
- * row. setupEditTextWithValidator wires each edit field so that a valid entry is written back
- * through updateComponentValue into the matching slot of the setting value. The setting value
- * array must have exactly as many entries as the definition.
+ * row. makeEditField creates each edit field and gives it a ComponentFieldListener, which ends an
+ * edit when the user confirms the field or moves the focus out of it: a valid entry is written
+ * back through updateComponentValue into the matching slot of the setting value, and an invalid
+ * one is replaced by the stored value. The setting value array must have exactly as many entries
+ * as the definition.
  */
 package com.valvavel.diveplanner.headlessinterface
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnFocusChangeListener
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +62,10 @@
         super.fromRepresentation(aRepresentation)
     }
 
+    /**
+     * Builds a new row showing the current setting value. The setting is updated while the row is
+     * in use, each time the user confirms or leaves a field whose text has changed and is valid.
+     */
     fun buildEditorRow(): LinearLayout {
         // The inflated layout supplies the info button; removeAllViews detaches it so it can be
         // re-added after the inputs, as the last child.
@@ -111,55 +118,46 @@
         val context: Context = LayoutUtilities.context
         when (currentComponentType) {
             "integer" -> {
-                val currentEditText = EditText(context)
-                currentEditText.setText(currentComponentValue)
                 val currentValidator: TextInputValidatorIntRange = TextInputValidatorIntRange(
                     someParameters.getInt("min"),
                     someParameters.getInt("max")
                 )
                 weight = 3f
-                setupEditTextWithValidator(
-                    currentEditText,
+                view = makeEditField(
+                    context,
+                    currentComponentValue,
                     currentValidator,
-                    aParentLayout,
                     anIndex,
                     weight
                 )
-                view = currentEditText
             }
             "character" -> {
-                val currentEditText: EditText = EditText(context)
-                currentEditText.setText(currentComponentValue)
                 val currentValidator: TextInputValidator = TextInputValidator()
                 // A character field accepts one character, taken from the definition's "set"
                 // string.
                 currentValidator.setMaxStringLength(1)
                 currentValidator.setValidCharacters(someParameters.getString("set"))
-                setupEditTextWithValidator(
-                    currentEditText,
+                view = makeEditField(
+                    context,
+                    currentComponentValue,
                     currentValidator,
-                    aParentLayout,
                     anIndex,
                     weight
                 )
-                view = currentEditText
             }
             "real" -> {
-                val currentEditText: EditText = EditText(context)
-                currentEditText.setText(currentComponentValue)
                 val currentValidator: TextInputValidatorDoubleRange = TextInputValidatorDoubleRange(
                     someParameters.getDouble("min"),
                     someParameters.getDouble("max")
                 )
                 weight = 3f
-                setupEditTextWithValidator(
-                    currentEditText,
+                view = makeEditField(
+                    context,
+                    currentComponentValue,
                     currentValidator,
-                    aParentLayout,
                     anIndex,
                     weight
                 )
-                view = currentEditText
             }
             "constant" -> {
                 // A constant is shown but never edited, so its slot in the value array is never
@@ -179,24 +177,30 @@
             }
         }
 
-        // Views are appended in definition order, so a field's child index in the row equals its
-        // component index.
+        // Views are appended in definition order, so the row shows the components in the order of
+        // the setting value array.
         aParentLayout.addView(view)
 
         return weight
     }
-    @Throws(Exception::class)
-    private fun setupEditTextWithValidator(
-        aField: EditText,
-        aFieldValidator: TextInputValidator?,
-        aParentLayout: LinearLayout,
+
+    /**
+     * Creates the edit field of the component at anIndex, showing aComponentValue, and attaches
+     * its validator and the listener that stores or restores its value.
+     */
+    private fun makeEditField(
+        aContext: Context,
+        aComponentValue: String,
+        aFieldValidator: TextInputValidator,
         anIndex: Int,
         aWeight: Float
-    ) {
+    ): EditText {
+        val toReturn = EditText(aContext)
+        toReturn.setText(aComponentValue)
         val fieldMarginDPs = 2f
         val fieldMarginPixels: Int =
             LayoutUtilities.dpToPxI(fieldMarginDPs)
-        aFieldValidator!!.setRelatedInputField(aField)
+        aFieldValidator.setRelatedInputField(toReturn)
         val layoutParams: LinearLayout.LayoutParams =
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, aWeight)
         layoutParams.setMargins(
@@ -205,39 +209,17 @@
             fieldMarginPixels,
             fieldMarginPixels
         )
-        aField.setLayoutParams(layoutParams)
-        aField.setTextColor(Color.WHITE)
-        aField.setBackgroundColor(LayoutUtilities.getColorByID(R.color.hdui_editor_background))
+        toReturn.setLayoutParams(layoutParams)
+        toReturn.setTextColor(Color.WHITE)
+        toReturn.setBackgroundColor(LayoutUtilities.getColorByID(R.color.hdui_editor_background))
         // The validator is attached as a text watcher and also decides the keyboard input type.
-        aField.addTextChangedListener(aFieldValidator)
-        aField.setInputType(aFieldValidator.getInputType())
-        aField.setGravity(Gravity.CENTER_HORIZONTAL)
-        aField.setOnEditorActionListener(object : OnEditorActionListener {
-            override fun onEditorAction(
-                textView: TextView,
-                actionId: Int,
-                event: KeyEvent?
-            ): Boolean {
-                // The text is read before endEditingField runs.
-                val currentComponentValueString = aField.text.toString()
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    LayoutUtilities.endEditingField(aField)
-                }
-                // Invalid text is not stored; the setting keeps its previous value for that
-                // component.
-                if (aFieldValidator!!.isValid(currentComponentValueString)) {
-                    // The slot is found from the field's position among the row's children, which
-                    // matches the component index.
-                    updateComponentValue(
-                        currentComponentValueString,
-                        aParentLayout.indexOfChild(textView)
-                    )
-                }
-                // Consumes only the Done action; other editor actions fall through to default
-                // handling.
-                return (actionId == EditorInfo.IME_ACTION_DONE)
-            }
-        })
+        toReturn.addTextChangedListener(aFieldValidator)
+        toReturn.setInputType(aFieldValidator.getInputType())
+        toReturn.setGravity(Gravity.CENTER_HORIZONTAL)
+        val fieldListener = ComponentFieldListener(toReturn, aFieldValidator, anIndex)
+        toReturn.setOnEditorActionListener(fieldListener)
+        toReturn.setOnFocusChangeListener(fieldListener)
+        return toReturn
     }
 
 
@@ -251,4 +233,69 @@
         currentSettingValue.put(anIndex, aValue)
         setSettingValue(currentSettingValue)
     }
+
+
+    /**
+     * Ends the edits of one field, either on an editor action or when the field loses the focus.
+     * It must be created after the field has been given its initial text.
+     */
+    private inner class ComponentFieldListener(
+        private val editText: EditText,
+        private val validator: TextInputValidator,
+        private val componentIndex: Int
+    ) : OnEditorActionListener, OnFocusChangeListener {
+        // The text this field last loaded or stored. Only text that differs from it is an edit, so
+        // leaving an untouched field never overwrites a setting that was changed elsewhere.
+        private var settledText = editText.text.toString()
+
+        // A view has a single focus listener, so one that is already set is called from here.
+        private val previousFocusListener: OnFocusChangeListener? = editText.onFocusChangeListener
+
+        // True while endEditingField runs, when a focus loss is part of the Done action.
+        private var isConfirming = false
+
+        override fun onEditorAction(
+            textView: TextView,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            // The text is read before endEditingField runs.
+            val currentText = editText.text.toString()
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                isConfirming = true
+                LayoutUtilities.endEditingField(editText)
+                isConfirming = false
+            }
+            finishEditing(currentText)
+            // Consumes only the Done action; other editor actions fall through to default
+            // handling.
+            return (actionId == EditorInfo.IME_ACTION_DONE)
+        }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && !isConfirming) {
+                finishEditing(editText.text.toString())
+            }
+        }
+
+        /**
+         * Stores aText if it is a valid edit, or shows the stored value again if it is invalid.
+         */
+        private fun finishEditing(aText: String) {
+            if (aText == settledText) {
+                return
+            }
+            if (validator.isValid(aText)) {
+                // Set before the write, so that a focus loss caused by the write itself does not
+                // store the same text again.
+                settledText = aText
+                updateComponentValue(aText, componentIndex)
+            } else {
+                val currentSettingValue = getSettingValue() as JSONArray
+                editText.setText(currentSettingValue.getString(componentIndex))
+                settledText = editText.text.toString()
+            }
+        }
+    }
 }
